When a MaterialButton leaves the loading state through the enhancer, it stays broken. The button is re-enabled, but it still reads 加载中..., and any icon it had before loading is gone for good. Every caller has to remember the button's label and icon and put them back by hand.

The enhancer should restore the button's own label and icon when loading ends, even if loading was switched on more than once in a row. Callers should also be able to ask whether a button is currently in the loading state. That way they can avoid starting a second load or restoring twice.

Today applyLoadingState with isLoading true disables the button, sets its text to the fixed string 加载中..., swaps in R.drawable.ic_loading as the icon, and starts the loading animation. With isLoading false it only calls setEnabled(true) and setIcon(null) before running the same animation helper with false. It never touches the text again, and it does not know what the icon was. So the loading pair is not symmetric. Take a button labelled 提交 with a send icon. After true and then false it is enabled, reads 加载中..., and shows no icon. The only way to fix that is for the caller to have saved both values beforehand, which defeats the point of the helper.

The cause is simply that the enhancer keeps no per-button state. It is one object shared by many views, so the fix is to keep a small record per button of what it looked like just before loading began. I will hold a map from MaterialButton to a tiny snapshot holding the CharSequence text and the Drawable icon. Restoring the text by reading it back out of the view is impossible once it has been overwritten, so the snapshot has to be taken on the way in.

I considered storing the snapshot on the view itself with setTag. The keyed form needs an id resource, and nothing here defines one. The unkeyed tag would clobber whatever the screen already stores there. A WeakHashMap keyed by the button avoids both problems. It does not keep a destroyed screen's buttons alive, because the key is weak. The values hold text and a drawable. A drawable's callback to its view is probably held weakly by the platform, so the value should not pin the key. I also considered adding a parameter for the original label, but that pushes the bookkeeping back onto callers, which is exactly what the task wants to remove.

Repeated calls need care. If a screen calls applyLoadingState(button, true) twice, a naive snapshot on the second call would save 加载中... and ic_loading, and the restore would bring back the loading look. So I only take a snapshot when none exists for that button. The second call still re-applies the disabled state, the text, the icon and the animation exactly as today, so its visible effect does not change.

The reverse case also matters: applyLoadingState(button, false) without a preceding true. Existing code may call it that way defensively, for example in a finally path. There is no snapshot then, so I keep today's behaviour exactly: enable the button, clear the icon, leave the text alone. Only when a snapshot exists do I restore the saved text and icon instead of clearing the icon. The snapshot is removed from the map in the same step, so a second false call falls back to the old behaviour rather than restoring again.

The enabled state stays as it is now. Leaving loading always calls setEnabled(true). I do not snapshot it, because a caller that disabled the button for its own reasons and then used loading would get a different result from today. That would be a change nobody asked for here. The animation helper call with false still runs last, after the view holds its restored content, just as it runs after setIcon(null) now.

Callers also want to know whether a button is mid-load, so they can skip a duplicate request. The map already answers that, so I expose a small public query that returns true exactly when a snapshot is held for the button. A null button gives false, in line with the file's rule that a null view changes nothing. This is a new method, so it cannot break anything that compiles today. It sits next to the getters.

Comments have to stay honest. The Javadoc of applyLoadingState only speaks of disabling the button and showing the loading icon, so I extend it to say that ending the load restores the label and icon. The inline comment in the else branch says the branch removes the icon, which is now true only when there is no snapshot, so I rewrite it. The remark in enhanceButton about the content description not following later text changes, such as 加载中..., stays true: the description is still built once and is not touched by the restore.

Two worked examples. A button reading 提交 with a send icon goes through true then false. Today it ends as enabled, 加载中..., no icon. Afterwards it ends as enabled, 提交, send icon. A button reading 保存 with no icon goes through true, true, then false. Today it ends as enabled, 加载中..., no icon. Afterwards the first true saves 保存 and a null icon, the second true leaves that snapshot alone, and false restores 保存 with a null icon. The query reports true between the first true and the false, and false afterwards.

A test should pin down several things. The text and icon come back after a true/false pair. A double true still restores the pre-loading label rather than 加载中.... A lone false leaves the text unchanged and the icon null, as today. The query flips to true on entering loading and back to false on leaving. A null button neither throws nor changes the map.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import crash.liuyao.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Material Design UI增强工具类
@@ -58,6 +62,21 @@
      */
     private MaterialFeedbackHelper feedbackHelper;
     private MaterialAnimationHelper animationHelper;
+    /**
+     * Text and icon each button showed just before applyLoadingState switched it to loading, kept
+     * until loading ends. Weak keys let buttons of destroyed screens be collected.
+     */
+    private final Map<MaterialButton, LoadingSnapshot> loadingSnapshots = new WeakHashMap<>();
+    
+    private static final class LoadingSnapshot {
+        final CharSequence text;
+        final Drawable icon;
+        
+        LoadingSnapshot(CharSequence text, Drawable icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
     
     /**
      * The context supplies theme colors, display density and resources, so its theme must resolve
@@ -316,7 +335,7 @@
     
     /**
      * 应用加载状态
-     * 禁用按钮并显示加载图标
+     * 禁用按钮并显示加载图标，结束加载时恢复按钮原有的文字和图标
      * @param button 按钮
      * @param isLoading 是否正在加载
      */
@@ -326,15 +345,27 @@
         // Loading disables the button so it takes no further taps, swaps in the loading text and
         // icon, then starts the loading animation.
         if (isLoading) {
+            // Only the first call saves the text and icon shown now; a repeated call while already
+            // loading keeps that snapshot instead of saving the loading text and icon.
+            if (!loadingSnapshots.containsKey(button)) {
+                loadingSnapshots.put(button, new LoadingSnapshot(button.getText(), button.getIcon()));
+            }
             button.setEnabled(false);
             button.setText("加载中...");
             button.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_loading));
             animationHelper.animateLoadingState(button, true);
         } else {
-            // Leaving the loading state re-enables the button and removes the icon before the same
-            // helper call runs with false.
+            // Leaving the loading state re-enables the button and puts back the saved text and
+            // icon before the same helper call runs with false. Without a snapshot the text is left
+            // as it is and the icon is removed.
+            LoadingSnapshot snapshot = loadingSnapshots.remove(button);
             button.setEnabled(true);
-            button.setIcon(null);
+            if (snapshot != null) {
+                button.setText(snapshot.text);
+                button.setIcon(snapshot.icon);
+            } else {
+                button.setIcon(null);
+            }
             animationHelper.animateLoadingState(button, false);
         }
     }
@@ -433,6 +464,15 @@
     
     // ========== Getter方法 ==========
     
+    /**
+     * 按钮是否处于加载状态
+     * @param button 按钮
+     * @return 由applyLoadingState进入加载且尚未结束时为true
+     */
+    public boolean isInLoadingState(MaterialButton button) {
+        return button != null && loadingSnapshots.containsKey(button);
+    }
+    
     public MaterialFeedbackHelper getFeedbackHelper() {
         // Returns the instance this enhancer itself uses.
         return feedbackHelper;
